Malformed text from the game can crash the native side of the bridge. A message with no action field, a toaster message with no text, or a nativeInfo message whose page is not a number all throw out of the runtime's callback instead of being rejected. Unknown categories and actions are also ignored silently, which makes a typo on the game side hard to spot.

The wire format and valid messages should behave exactly as today. Anything that cannot be handled should be logged, with the offending text, and then dropped.

Today readMess trusts every message the Egret side sends. It splits the text on EGComUtil.sp and reads strs[0] and strs[1] straight away. Inside the com category it reads strs[2] for a toaster message. For nativeInfo it hands strs[2] straight to Integer.parseInt whenever more than two fields exist. None of these reads is checked.

The existing comments admit this. One says the message "needs at least a category and an action field before indexing". Another says a non-numeric page "throws NumberFormatException out of the callback". So the weakness is real and already known in the code. Nothing enforces either rule.

The exception rises out of the callback method of the INativeInterface that listenEgret registers. From there it goes into the runtime's own dispatch. What the runtime does with an uncaught exception is probably not something I want to depend on. A native crash triggered by a bad string from the script side is the worst outcome for a bridge.

Two concrete inputs show the problem. First, take the single word com with no separator. The split gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException before any category is compared. Second, take com, sp, nativeInfo, sp, abc. The split gives three fields, strs.length > 2 holds, and Integer.parseInt("abc") throws NumberFormatException.

Under the new code, the first input fails the two-field check and is logged as expecting at least 2 fields but getting 1. readMess then returns. The second input reaches the parse inside a try. The catch logs that the nativeInfo page is not a number, returns, and leaves EGGifWebView.ins().page as it was.

There is a subtler case. String.split drops trailing empty strings. So com, sp, toaster, sp, with nothing after the last separator, yields only two fields, not three with an empty last one. Today that throws on strs[2] inside the toaster branch. With the new code the toaster branch first checks for three fields, logs, and returns, and no toast is shown. I mention the split behaviour in the comment at the top of readMess, because it is the reason a "present but empty" value cannot be told apart from a missing one here.

A null message is also possible in principle. message.split would then throw a NullPointerException. The receive log line tolerates null through string concatenation, so I reject null right after that log and before the split.

The second gap is silence. Each of the three category chains ends without an else. An unrecognised category, or an unrecognised action in com, ad or event, falls through and nothing happens. For com, sp, blank action, sp, hi, the split gives "com", "" and "hi". No com action matches, so today the message vanishes without trace.

Under the new code, each chain gets a final else that logs the category, the action and the whole message. A fourth else after the category chain covers unknown categories. The ad comment said other ad names are ignored; it now says they are logged and ignored, which stays true. The event branch keeps its two empty actions as they are. Only names outside event and layer get logged.

I consider rewriting readMess as a set of per-category methods, or as a small parsed-message type. It would read more cleanly. But it would re-indent the nativeInfo reply, the gif runnable and the exit call, and churn every line of the method for no change in behaviour. The nativeInfo reply in particular carries a field order the game depends on. I would rather not touch it when the goal is only to stop bad input from crashing.

So I keep the existing if-else structure and put the checks at the exact points where indexing or parsing happens. Two small private helpers keep those checks to one line each. hasFields takes the split array, the required count and the original message, logs when the array is too short, and returns whether to go on. logUnknown produces the one shared warning for unrecognised names. Both write through Log.w with the class's existing TAG, which listenEgret already uses with Log.i.

This changes nothing about the protocol. Outgoing messages from sendMess are untouched, and the separators are the same. The nativeInfo reply with its sp2-joined values goes out exactly as before. No reply or error message is sent back to the game, since adding one would be a new message the game does not know about. Every well-formed message takes the same branch and makes the same call as before. The only visible differences are the warnings and the absence of exceptions.

Callers are not affected. EGMainActivity calls init and sends, EGGifWebView only sends, and the ad classes call onSpReward, onSpFail, onSpClose and onEgretTips. Those methods are unchanged. The class comment gains a sentence stating that too-short, non-numeric, unknown or null input is logged and dropped. Without it, the comment would imply that every message reaches one of the handlers.

A test should feed readMess, through the registered interface or by reflection, the inputs above. These are the bare word com, a toaster message with nothing after its last separator, a nativeInfo message with page abc, a null message, and an unknown category. The test should assert that none of them throws. For the page case it should assert that EGGifWebView.ins().page is unchanged. A valid nativeInfo message with page 3 should still set the page to 3. A valid onPlayCp ad message should still run EGApi.callback with 2. Resetting EGMessageCC.instance to null between cases, as the existing test setup already does, keeps each case independent of the singleton's state.

@@ -6,6 +6,8 @@
  * picks the category, then the action, and calls into toasts, EGGifWebView, DWActivityCon or
  * EGApi.callback. The shared singleton is lazily created by ins(), and init must run on it before
  * any message can be sent or received.
+ * Incoming messages that are null, too short for their action, carry a non-numeric page, or name
+ * an unknown category or action are logged and dropped instead of throwing out of the callback.
  */
 package com.example.egret_sdk;
 
@@ -95,9 +97,18 @@
     private void readMess(String message) {
         EGComUtil.log("接收_" + message);
 
-        // String.split treats sp as a regular expression, and the message needs at least a
-        // category and an action field before indexing.
+        if (message == null) {
+            Log.w(TAG, "readMess: null message dropped");
+            return;
+        }
+
+        // String.split treats sp as a regular expression and drops trailing empty fields, so a
+        // message without both a category and an action field is logged and dropped here rather
+        // than indexed past its end.
         String[] strs = message.split(EGComUtil.sp);
+        if (!hasFields(strs, 2, message)) {
+            return;
+        }
         String funType = strs[0];
         String messName = strs[1];
         // An enum constant concatenated with "" yields its name, so the incoming text must match
@@ -105,6 +116,10 @@
         if (funType.equals(enumMessFunType.com + ""))
         {
             if (messName.equals(enumMessFunCom.toaster + "")) {
+                // A toast needs its text as the third field.
+                if (!hasFields(strs, 3, message)) {
+                    return;
+                }
                 DWUtil.showToast(activity, strs[2], Toast.LENGTH_LONG);
 
             } else if(messName.equals(enumMessFunCom.nativeInfo+""))//前端向原生请求所需要的参数
@@ -112,9 +127,15 @@
                 //前端有传参数则只设置页码，无则原生回复信息
                 if(strs.length>2)
                 {
-                    // The third field must be an integer; a non-numeric page throws
-                    // NumberFormatException out of the callback.
-                    int curPage=Integer.parseInt(strs[2]);
+                    // The third field must be an integer; a non-numeric page is logged and
+                    // leaves the current page unchanged.
+                    int curPage;
+                    try {
+                        curPage=Integer.parseInt(strs[2]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "readMess: nativeInfo page is not a number: " + message);
+                        return;
+                    }
                     EGGifWebView.ins().page=curPage;
                 }else{
                     // The reply is a nativeInfo message whose value joins the launch settings and
@@ -151,11 +172,13 @@
             {
                 // The game's exit request is handled the same way as a back-key press.
                 DWActivityCon.getInstance().onKeyDown(EGMainActivity.instance);
+            } else {
+                logUnknown(funType, messName, message);
             }
         } else if (funType.equals(enumMessFunType.ad + ""))
         {
             // Ad actions map to callback codes: onPlaySp gives 1, onPlayCp 2, onPlayHf 3, onHideHf
-            // 4; other ad names are ignored.
+            // 4; other ad names are logged and ignored.
             if (messName.equals("" + enumMessFunAd.onPlaySp)) {
                 EGApi.callback.run(1);
 
@@ -168,6 +191,8 @@
             }else if (messName.equals("" + enumMessFunAd.onPlayCp)) {
 
                 EGApi.callback.run(2);
+            } else {
+                logUnknown(funType, messName, message);
             }
         } else if (funType.equals(enumMessFunType.event + ""))
         {
@@ -179,8 +204,32 @@
             } else if (messName.equals("" + enumMessEvent.layer)) {
 
 
-            }
-        }
+            } else {
+                logUnknown(funType, messName, message);
+            }
+        } else {
+            logUnknown(funType, messName, message);
+        }
+    }
+
+    /**
+     * Returns whether the split message has at least count fields; when it does not, the whole
+     * message is logged so the sender can be fixed, and the caller should drop it.
+     */
+    private boolean hasFields(String[] strs, int count, String message) {
+        if (strs.length >= count) {
+            return true;
+        }
+        Log.w(TAG, "readMess: expected at least " + count + " fields, got " + strs.length
+                + ": " + message);
+        return false;
+    }
+
+    // A category or action name that matches no enum constant is reported instead of being
+    // dropped silently, so a misspelt name on the egret side shows up in the log.
+    private void logUnknown(String funType, String messName, String message) {
+        Log.w(TAG, "readMess: unknown message " + funType + "/" + messName + " dropped: "
+                + message);
     }
 
     // 以下是发送给egret的功能
